The interstitial checks only ask whether a message ever appeared under the "InterstitialAd" tag. A show or dismiss callback that fires twice therefore passes unnoticed. The tests also follow only one show-and-dismiss round, so nobody confirms that the replacement ad loaded on dismissal is the one the next settings click shows. The failed-load test stops at the failure and never checks that a later load with a good unit id still works. I want exact message counts, a second full round, and recovery after a failed load, so regressions in the reload cycle show up.

The test class reads most of its interstitial evidence from the log. The `logged` helper streams the entries for the "InterstitialAd" tag and answers true if any message matches exactly. That answers "did this happen at least once". It cannot answer "did this happen exactly once". In `interstitialIsShownOnceThenReplaced` the name promises "once", yet a listener that logged "The ad was shown." twice for a single click would still pass. So would a dismissal callback that ran twice. A double-fired dismissal is exactly the kind of bug that would quietly trigger two reloads.

The most direct fix is a second helper beside `logged` that streams the same tag, filters on the same exact-match condition and returns the count. I keep `logged` as it is, because every existing presence check reads naturally with it and I don't want to loosen or rephrase any of them. The new helper only adds sharper assertions next to the existing ones. Stream `count()` returns a long. `assertEquals(1, loggedCount(...))` resolves to the long overload with the int literal widened, so the call sites stay short.

With that helper, the existing interstitial test gains count checks at each step. After the settings click the shown count must be 1, and after the dismissal the dismissed count must be 1. At the end, `first.show(main)` is expected to log "The ad was shown."? No. It is expected to fail, and the existing assertion checks only that "The ad failed to show." appears. I add that the failure is logged exactly once and that the shown count is still 1. That way a failed show that also claims success is caught. Robolectric probably resets ShadowLog between tests, and nothing in `setUp` shows an ad. So a count of 1 after one click is the right expectation rather than a coincidence of test order.

The second gap is that the reload cycle is followed for one round only. The existing test proves that dismissal puts a different object in `main.adManager.interstitialAd`. It then uses the old object to provoke a failure, so it never checks that the new ad is actually usable through the normal path. I add a separate test rather than stretching the existing one. The existing test ends by clearing the held ad through the failed show, and a second round after that would be testing a different state.

The new test clicks `btnSetting`, takes the latest alert dialog, dismisses it and idles the looper. It then keeps the held ad as `second` and asserts that it is non-null and not the same as `first`. A second click must produce a new dialog. `assertNotSame(firstDialog, secondDialog)` guards against the first dialog simply being reopened, and `secondDialog.isShowing()` must hold. After that the shown count must be 2. Dismissing again must bring the dismissed count to 2 and leave a third object held, different from both `first` and `second`. Throughout the round, "The ad failed to show." must not appear at all, so its count is 0.

Take one click-dismiss-click-dismiss sequence as an example. Under the present helpers the only thing observable is that "The ad was shown." exists. Suppose the show callback fired on every click plus once more on dismissal. With the new lines the count would be 3 after the second click instead of 2, and the test fails. If the ad loaded after the first dismissal were never installed, `second` would be the same object as `first` and `assertNotSame` would fail. The present test cannot see either fault.

The third gap is in `failedInterstitialLoadLeavesNoAdAndLogs`. It blanks `manager.interstitialAdUnitId`, clears the held ad, loads, and checks that nothing is held and the full failure text is logged. It never restores a working id. A manager that latched into a broken state after one failure would pass. Such a state could come from a loading flag that is never cleared or a listener that is detached on error. I save the unit id the manager was constructed with into a local before blanking it. The comment there already says the id is set after construction, so the constructor's own load used the real id and reading the field at that point gives me that id back.

After the existing failure assertions, the test puts the saved id back, calls `loadInterstitial`, idles the looper and asserts that an ad is held. The failure text is now used twice, so I move it into a local string. The original `assertTrue(logged(...))` stays exactly as strong, with the same full message of domain, code and message. I also assert that the failure was logged exactly once. The recovery load must not log another failure, and the count is checked again after recovery. Whether `loadInterstitial` gates on anything besides the held ad still has to be checked. The existing "Already init" behaviour suggests it gates on the held ad, which is what this test relies on.

As a second example, take the failed-load test under the new lines. After the blank-id load the held ad is null and the failure count is 1. After restoring the id and loading again the held ad is non-null and the failure count is still 1. A further request while that ad is held must log "Already init", which confirms the manager returned to its normal state rather than merely getting lucky once. Under the present lines the test ends at the null check, and none of this is examined.

I considered a recovery case for the banner as well, reusing the hidden container from `bannerIsShownAfterLoadAndHiddenAfterFailure`. That would need the working banner unit id, and the file has no established way to read it back from the ad view. Calling an accessor the file doesn't already use would be guesswork. The native loader has the same problem: `loadAd` takes an id the test only ever passes as an empty string. So recovery is pinned only for the interstitial, where the id lives in a field the test already writes.

I also considered putting the counting into `logged` itself, for example with an optional expected count. That would change what the existing calls mean or force every call site to pass a number. Two small helpers, one for presence and one for count, keep the existing assertions untouched and make the sharper ones read plainly.

The header comment describes what the class covers and how results are read. It currently says the interstitial's show, dismiss and reload cycle is covered. It should now say the cycle is followed over two rounds, that recovery after a failed load is checked, and that log messages are counted as well as found. Otherwise the comment would understate the tests.

No existing check is dropped or weakened. Every assertion already in the two touched tests is kept, and the new ones only add conditions. The new test uses only calls the file already makes in the same way: `performClick` on `btnSetting`, `ShadowAlertDialog.getLatestAlertDialog`, `dismiss`, `ShadowLooper.idleMainLooper`, the held `interstitialAd` field, and the JUnit assertions already imported. So no imports change.

What the tests should pin down is plain. Each user-visible show or dismiss produces exactly one log line. The ad loaded on dismissal is the one the next click shows, and it is replaced again when that dismissal happens. A failed load leaves the manager able to load again once the unit id is valid. The failure message appears once per failed attempt and not again on recovery.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build MainActivity on a device given a flash camera, then check its ad
  * pieces. They cover the banner's place in the ad container, the interstitial's show, dismiss and
- * reload cycle, and the exit sheet's native ad, buttons and reload. They also check how
- * NativeAdLoader fills optional asset views. Results are read from view state, held ad objects and
- * the "InterstitialAd" log tag, and the main looper is idled after steps so posted callbacks run
+ * reload cycle over two rounds and its recovery after a failed load, and the exit sheet's native
+ * ad, buttons and reload. They also check how NativeAdLoader fills optional asset views. Results
+ * are read from view state, held ad objects and the "InterstitialAd" log tag, where messages are
+ * counted as well as found, and the main looper is idled after steps so posted callbacks run
  * before assertions.
  */
 package app.ads;
@@ -66,6 +67,11 @@
         return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    long loggedCount(String message) {
+        // Counts exact matches under the same tag, so a callback that fires twice is caught.
+        return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     @Test
     public void bannerIsShownAfterLoadAndHiddenAfterFailure() {
         RelativeLayout container = main.findViewById(R.id.adContainer);
@@ -105,9 +111,12 @@
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shown.isShowing());
         assertTrue(logged("The ad was shown."));
+        // One click gives exactly one show callback.
+        assertEquals(1, loggedCount("The ad was shown."));
         shown.dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(logged("The ad was dismissed."));
+        assertEquals(1, loggedCount("The ad was dismissed."));
         assertNotNull(main.adManager.interstitialAd);
         // Dismissal loaded a new ad, so a different object is now held.
         assertNotSame(first, main.adManager.interstitialAd);
@@ -115,12 +124,46 @@
         // Showing the same ad again fails and clears the held one.
         first.show(main);
         assertTrue(logged("The ad failed to show."));
+        assertEquals(1, loggedCount("The ad failed to show."));
+        // The failed show is not also reported as shown.
+        assertEquals(1, loggedCount("The ad was shown."));
         assertNull(main.adManager.interstitialAd);
+    }
+
+    @Test
+    public void replacementInterstitialIsShownOnNextClick() {
+        p2.a_2 first = main.adManager.interstitialAd;
+        main.findViewById(R.id.btnSetting).performClick();
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        firstDialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        // The ad loaded on dismissal is the one the next click must show.
+        p2.a_2 second = main.adManager.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        main.findViewById(R.id.btnSetting).performClick();
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog is shown rather than the first one being reopened.
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertEquals(2, loggedCount("The ad was shown."));
+        secondDialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, loggedCount("The ad was dismissed."));
+        // The second dismissal loads a third ad, so neither earlier one is held.
+        assertNotNull(main.adManager.interstitialAd);
+        assertNotSame(first, main.adManager.interstitialAd);
+        assertNotSame(second, main.adManager.interstitialAd);
+        // No show failed along the way.
+        assertEquals(0, loggedCount("The ad failed to show."));
     }
 
     @Test
     public void failedInterstitialLoadLeavesNoAdAndLogs() {
         InterstitialAdManager manager = new InterstitialAdManager(main);
+        // Kept so the recovery load below can use the unit id the manager was built with.
+        String unitId = manager.interstitialAdUnitId;
         // Set after construction, so only the next load sees the empty unit id and fails.
         manager.interstitialAdUnitId = "";
         ShadowLooper.idleMainLooper();
@@ -130,7 +173,20 @@
         ShadowLooper.idleMainLooper();
         assertNull(manager.interstitialAd);
         // The failure text must match in full: domain, code and message.
-        assertTrue(logged("domain: com.google.android.gms.ads, code: 1, message: The ad unit id is empty."));
+        String failure = "domain: com.google.android.gms.ads, code: 1, message: The ad unit id is empty.";
+        assertTrue(logged(failure));
+        assertEquals(1, loggedCount(failure));
+
+        // With the unit id restored, the next load succeeds: one failure does not block later loads.
+        manager.interstitialAdUnitId = unitId;
+        manager.loadInterstitial();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(manager.interstitialAd);
+        // Holding an ad again, the manager refuses a further request as it normally does.
+        manager.loadInterstitial();
+        assertTrue(logged("Already init"));
+        // Recovery logs no second failure.
+        assertEquals(1, loggedCount(failure));
     }
 
     @Test
